The My Account screen reacts to taps before it knows who the user is. Until the user has loaded, the consent switches do not show saved choices, yet they accept taps, and the change-name screen opens with no name. Promotions, meant only for users over sixteen, are not held back either. Later, if the user stream goes empty, a failed consent change leaves the switch in the rejected position.

Changing the name or a consent should be possible only once a user is on display, promotions should stay hidden until then, and errors should always restore the displayed user. Consent choices must never be made against unknown values.

The screen has two situations but draws only one of them. showUser writes every view from a User, and the user observer calls it only when the stream delivers a wrapper with a value inside. Before that, nothing in the fragment sets the switches, the name button or the promotions views, so they keep whatever state they were inflated with. They are probably enabled and unchecked, which looks exactly like a user who has declined everything.

That matters because the switches send taps to the view model whether or not a user has arrived. Take a user whose isTravelUpdatesAccepted is true, on a slow connection. The switch probably shows off, the person taps it, it flips to on, and the view model is asked to accept something that is already accepted. Someone who wants to withdraw consent has no correct way to do it at that moment. With the new behaviour the switch has isEnabled false until showUser runs, so the tap does nothing, and the first real state shown is the saved one.

The name button has the same gap in a milder form. Its listener reads viewModel.user.value?.value and passes user?.firstName and user?.surname, so an early tap opens ChangeNameActivity with both extras null. The present comment even describes this as expected. A form for changing a name that starts without the name is not useful, and I cannot say from here how the receiver copes with it, so the button waits for a user as well.

There is a second, related case. The user observer deliberately leaves the screen alone when the stream holds a null wrapper or a null value. The error observer and the name button, however, go back to the stream and not to what is on display. Suppose a user over sixteen with isNewsAccepted false is shown, the stream then turns empty, and the person switches promotions on. If that fails, the error handler finds null, skips the redraw, and the switch stays on although the displayed user never accepted.

Both problems come from the fragment not knowing which user it is showing. So I keep a shownUser field, set by showUser and cleared when a new view is set up. The error observer redraws from it and the name button passes it on. In the promotions example, the redraw now puts isChecked back to false. When the stream simply holds the user that was last drawn, both reads give the same User, so the ordinary case is unchanged.

I considered guarding each listener with a check for a loaded user. That would stop the wrong calls, but a switch flips its own state before its click listener runs, so each listener would also have to flip it back, and the person would see a control that seems to ignore them. Disabling the controls says the same thing in a way the platform already renders and announces. Hiding the whole screen behind a progress indicator is another option, but it would also block the toolbar and the email and password buttons, which need nothing from the user.

That decides which controls wait. The name button and the three switches either show or pass on a value of the user, so they are disabled. The email and password screens only get a label text, so their buttons stay active, and the info screens need no user either. The promotions info button is the exception, and only because it is shown and hidden together with its switch: offering it before the age is known would contradict the rule that promotions are for users over sixteen.

For promotions I hide the pair while waiting instead of relying on the inflated visibility. showUser already derives both visibilities from isOverSixteen through asViewVisibility, so a small helper taking a Boolean can serve both situations: false while waiting, user.isOverSixteen once a user is there. A user under sixteen never sees the pair appear and vanish. For one over sixteen it appears when the user arrives, which probably shifts the layout slightly, and I accept that over showing a choice that may not be theirs.

Ordering matters in onActivityCreated. The waiting state has to be applied before the observers are registered, so that it can never overwrite a user that has already been drawn. The LiveData delivers a held value once the view's lifecycle has started, so after a rotation with a loaded user the controls are disabled only for the moment before that delivery. Clearing shownUser at the same point keeps a value from an earlier view from being used in a new one that has not drawn it.

The group of waiting controls is a getter and not a stored list. A fragment can outlive its view, and a list built once would go on pointing at the views of the first hierarchy. Reading the properties each time leaves that question to the findView delegate, as everywhere else in this class. The cost is a four-element list per redraw, which is nothing here.

One consequence I accept knowingly: if loading fails and no user ever arrives, the snackbar appears and the controls stay disabled. Nothing the person could have done with them would have been based on real values, so that is the honest state. Whether the view model tries to load again is its own concern. MyAccountActivity creates the fragment through its empty constructor, and that keeps working since the constructor does not change.

Tests should drive the fragment with a fake view model. With no user, the name button and all three switches are disabled, the promotions pair is hidden, and the email and password buttons still work. After a user over sixteen arrives, everything is enabled and the pair is visible; for one who is not, the pair stays hidden. Finally, with a user shown and the stream then set to an empty value, an error must restore the switches, and the name button must still pass that user's first name and surname.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, email and three consent switches, and opens the screens that
  * change the name, email or password, plus one info screen per switch. Every shown value comes
- * from the view model's user stream through showUser. The switches send the user's taps to the
- * view model. When the view model reports an error, the fragment redraws from the last held user.
+ * from the view model's user stream through showUser. Until that stream delivers a user, the name
+ * button and the switches are disabled and the promotions switch and its info button are hidden.
+ * The switches send the user's taps to the view model. When the view model reports an error, the
+ * fragment redraws from the last shown user.
  * Navigation uses plain startActivity intents: only the name screen gets the current values, while
  * the email and password screens get a label text.
  */
@@ -47,20 +49,35 @@
     private val travelInfoButton: View by findView(R.id.travel_info_button)
     private val promotionsInfoButton: View by findView(R.id.promotions_info_button)
 
+    /**
+     * The user the current view displays, or null while the view still waits for its first one.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The controls that show or pass on a value of the user, and so need one to be of use. The list
+     * is built on each read, because the fragment can outlive its view.
+     */
+    private val userControls: List<View>
+        get() = listOf(changeNameButton, ageSwitch, travelUpdatesSwitch, promotionsSwitch)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // This comes before the observers, so it can never undo a user they have already shown.
+        showWaitingForUser()
+
         // The user stream holds a wrapper whose value is the User. A null wrapper or a null value
         // leaves the screen as it was.
         viewModel.user.observe(viewLifecycleOwner, Observer { user -> user?.value?.let(::showUser) })
-        // The snackbar is attached to the fragment's root view. The redraw below uses the value
-        // the LiveData already holds instead of waiting for a new emission.
+        // The snackbar is attached to the fragment's root view. The redraw below uses the user
+        // already on display, so it also works when the stream has become empty since.
         viewModel.showError.observe(viewLifecycleOwner, Observer { error ->
             Snackbar.make(requireView(), getErrorMessage(error!!, requireContext()), Snackbar.LENGTH_LONG).show()
-            // The switches go back to what is saved.
-            viewModel.user.value?.value?.let(::showUser)
+            // The switches go back to the shown user's choices. Without a user the screen still waits.
+            shownUser?.let(::showUser)
         })
 
         // Click listeners fire only for the user's own taps, not when showUser sets the switches.
@@ -76,14 +93,9 @@
         promotionsInfoButton.setOnClickListener { startActivity(Intent(requireContext(), PromotionsInfoActivity::class.java)) }
 
         changeNameButton.setOnClickListener {
-            // Before the user has loaded, both extras are null. putExtra still adds the keys, and
-            // the receiver reads them back as null.
-            val user = viewModel.user.value?.value
-            startActivity(
-                Intent(requireContext(), ChangeNameActivity::class.java)
-                    .putExtra(ChangeNameActivity.EXTRA_FIRST_NAME, user?.firstName)
-                    .putExtra(ChangeNameActivity.EXTRA_SURNAME, user?.surname)
-            )
+            // The button is disabled until a user is shown, so the name screen always starts from
+            // the name on display.
+            shownUser?.let(::openChangeName)
         }
         // The email and password screens each get a finished-message text under LOADING_LABEL.
         // Because the key is a private literal here, a receiving screen must read the same string
@@ -102,22 +114,53 @@
         }
     }
 
+    private fun openChangeName(user: User) {
+        startActivity(
+            Intent(requireContext(), ChangeNameActivity::class.java)
+                .putExtra(ChangeNameActivity.EXTRA_FIRST_NAME, user.firstName)
+                .putExtra(ChangeNameActivity.EXTRA_SURNAME, user.surname)
+        )
+    }
+
     /**
-     * Called for every new user and again after every error. It writes every view from the given
-     * user, so a second call simply redraws. Setting isChecked here does not trigger the click
-     * listeners.
+     * Called once for each new view, before any user is known to it. The email and password buttons
+     * stay active, because their screens need nothing from the user.
+     */
+    private fun showWaitingForUser() {
+        shownUser = null
+        setUserControlsEnabled(false)
+        // Whether promotions may be offered depends on the age, which is not known yet.
+        setPromotionsOffered(false)
+    }
+
+    /**
+     * Called for every new user and again after an error once a user is shown. It writes every view
+     * from the given user and ends the waiting state, so a second call simply redraws. Setting
+     * isChecked here does not trigger the click listeners.
      */
     private fun showUser(user: User) {
+        shownUser = user
         nameText.text = getString(R.string.my_account_full_name, user.firstName, user.surname)
         emailText.text = user.email
         ageSwitch.isChecked = user.isOverSixteen
         travelUpdatesSwitch.isChecked = user.isTravelUpdatesAccepted
         promotionsSwitch.isChecked = user.isNewsAccepted
         // Promotions can only be chosen by users over sixteen.
-        promotionsSwitch.visibility = user.isOverSixteen.asViewVisibility()
-        // The info button is hidden together with its switch, so users who are not over sixteen
-        // see neither.
-        promotionsInfoButton.visibility = user.isOverSixteen.asViewVisibility()
+        setPromotionsOffered(user.isOverSixteen)
+        setUserControlsEnabled(true)
+    }
+
+    private fun setUserControlsEnabled(enabled: Boolean) {
+        userControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Shows or hides the promotions switch together with its info button, so users who are not
+     * offered promotions see neither.
+     */
+    private fun setPromotionsOffered(offered: Boolean) {
+        promotionsSwitch.visibility = offered.asViewVisibility()
+        promotionsInfoButton.visibility = offered.asViewVisibility()
     }
 
     companion object {
